The carousel only asks for more users once the very last card is bound, so on slow connections the user reaches the end and waits for the next page. Callers should be able to have the end-of-list notification fire a few cards earlier, with today's behaviour staying the default.

In getCoverFlowItem the adapter calls listener.onReachEnd() only when getCount() is greater than 5 and the bound position is at least getCount()-1, which means the last card. Loading then starts exactly when the user has nothing left to swipe to. The remedy is to let the caller say how many cards before the end the notification should begin.

I am keeping the existing shape of the condition and turning the hard-coded 1 in getCount()-1 into a field, reachEndOffset, that defaults to 1. It gets a setter next to setListener, because that is where the listener is configured. A plain int option is the smallest change, and MassFragment keeps working without touching it. I am leaving the getCount()>5 guard alone. Short lists already never trigger loading, and changing that would alter a behaviour callers may depend on.

For edge cases, an offset of 0 or below would make the condition position >= getCount() impossible, which would silently switch off loading, so the setter clamps such values up to 1. An offset larger than the list simply makes every bound position qualify, but only once the list has more than five users, so that case stays harmless. With an offset above 1, several trailing positions satisfy the condition. The listener can therefore be called for each of them, much as it can already be called again when the last card is rebound. The callback probably needs its own in-flight guard, as it likely has today. I am updating the comment above the condition so it no longer says the trigger is only at the very end.

As examples, with 20 users and the default offset, only position 19 fires, exactly as now. With setReachEndOffset(4), positions 16 through 19 fire. With 5 users, nothing fires under either setting because 5 is not greater than 5. A test should pin these three cases plus the clamping of 0 to 1.

@@ -139,7 +139,8 @@
 		
 		if (listener!=null) {
 			//滚动当到最后自动加载
-			if (getCount()>5 && position>=getCount()-1) {
+			// Fires once a card within reachEndOffset of the end is bound (the last card by default).
+			if (getCount()>5 && position>=getCount()-reachEndOffset) {
 				listener.onReachEnd();
 			}
 		}
@@ -168,6 +169,19 @@
 		this.listener=onReachEndListener;
 	}
 
+	/**
+	 * How many cards from the end the OnReachEndListener starts being notified; 1 means only the
+	 * last card. Values below 1 are treated as 1.
+	 */
+	int reachEndOffset=1;
+
+	public void setReachEndOffset(int offset) {
+		if (offset<1) {
+			offset=1;
+		}
+		this.reachEndOffset=offset;
+	}
+
 	public interface OnReachEndListener{
 		void onReachEnd();
 	}
